The sign-in record screen decides what "today" is when it opens and never looks again. If it stays open or in the background past midnight, it keeps showing yesterday as today, and the back-to-today button returns to that old day. Staff can then misread yesterday's sign-ins as today's. The screen should follow the real date. If it shows today when the day changes, it should move to the new day without leaving the old records or month total under the new heading. If the user is viewing another date, leave that view alone but keep the button available, leading to the actual current day.

The screen's idea of today comes from two values. `initCalendar` sets `currentDate` to `new Date()`, and `loadData` derives `dayKey` from it. Both happen once, on the way through `onCreate`, and the comments on the two fields say so openly. The back-to-today branch in `onClick` then reuses those stored values for the calendar, both labels and both loads. Nothing in that path asks the clock again.

That is harmless for a screen opened and closed within a minute, but an activity can sit in the background for a long time and come back without being created again. Take a screen opened on 31 January 2024 at 23:50 and looked at again at 00:10. Under the present lines `dayKey` is still "20240131", the labels still name 31 January, and pressing the button calls `loadTrackOfs` with "20240131". The user asks for today and gets yesterday, with only the old date on screen to give it away.

With the new lines the same ten past midnight gives a fresh key of "20240201", which differs from the stored one. `currentDate` and `dayKey` both move, the labels become those of 1 February 2024, and both loads go out for the new day and the new month. The button, if pressed later, leads to 1 February as well, because it reads the same two fields.

The smallest fix would be to recompute the date inside `onClick` only. That repairs the button but leaves the heading, the records and the total describing yesterday until somebody presses it, and on the today view the button is probably hidden anyway. So the check has to run without a press: once whenever the screen becomes visible, and again while it stays visible.

For the visible case I listen to the system's minute tick and to the clock being set by hand. The tick arrives only while a receiver is registered in code, which suits a screen that cares only while it can be seen. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced, and the direct call to `followToday` in `onStart` covers whatever happened while the screen was away. A handler timed for midnight would need rescheduling when the clock is changed, so I prefer the broadcast.

The check itself must be cheap and do nothing on an ordinary minute. `moveToday` formats the present moment with `dateKeyFormat` and compares it with `dayKey`. If they match it returns false and leaves both fields alone, so a tick at 14:05 triggers no load and no redraw. The comparison is for inequality, not for a later date, so setting the clock back a day is followed too.

When the day has moved, what happens next depends on what the user is looking at. Pulling someone off 15 January because midnight passed would be rude. I need to know whether the screen is on today, and the visible labels are the best evidence this class owns. The button's visibility is a weaker signal, since its starting state comes from the layout. `isShowingToday` therefore compares the day label and the month label with what `currentDate` would produce. The month label matters because the day label carries no year, so the same day of another year would otherwise pass.

There is an odd case: a user who has tapped tomorrow just before midnight. Before the move the labels do not match today; after it they do. `followToday` asks the question on both sides of the move and treats either yes as being on today, so this view is reloaded as the current day and the button is hidden. If both answers are no, the view stays as it is and the button is made visible, which guarantees a way to the new day.

Moving the labels is not enough on its own. In `onTaskError` a message other than "没有数据" is only toasted, so a failed load after midnight would leave yesterday's records sitting under today's heading. That is the very misreading I want to remove. Before reloading, the rollover therefore puts the day area into its empty state. The five visibility calls for that state stand identically in `onTaskError` and `onTaskResult`; a third copy would be silly, so they become `showEmptyDay` and all three places use it.

The month has the same trap on the first of a month. The failure branch passes whatever `monthBeans` last held to the calendar, which on 1 February could be January's entries. When the month key changes during a rollover I start a new empty list and set the total to "(共签到0天)" before the load. Within one month the total and list stay until the reload replaces them, since they still describe the right month. The comments on the field and in the failure branch have to mention this new way for the list to be empty.

The button and the rollover now want the same work, so the body of the click branch moves into `openToday`: calendar, labels, both loads, hide the button. `onClick` calls `moveToday` first, so it is right even in the moment between midnight and the tick, then `openToday`, and then shows the loading dialog as it does now. The rollover shows no dialog, in line with the first load, because nobody pressed anything. The small `showTodayLabels` and `loadToday` keep the opening path and the later ones from drifting apart.

I considered following time zone changes too and decided against it. The formatters keep the zone they were built with, and the calendar view probably does the same. Days tapped in the calendar are probably midnights in that zone, so switching only the formatters could turn a tapped day into the one before it. A zone change picked up when the screen is next created is the safer behaviour.

`currentDate` keeps its name, type and package access, because `TrackOfCalendarListener` is built with this activity and probably reads that field when deciding whether a tapped day is today. If it does so at the time of the tap, it picks up the moved date with no change. Whether it copies the value in its constructor still has to be checked, as does whether the calendar view moves its own marker for the current day. `MainActivity` only starts this screen through an `Intent`, so nothing changes for it.

A test should pin down the branches around the move. With an unchanged date, `onStart` after the first load must start no further load. With the date moved from 31 January to 1 February and the today view showing, both loads must run for the new day, the total must read zero and the record list must be hidden even if the day load then fails. With 15 January showing, the labels must stay, no load must run, the button must be visible, and pressing it must request "20240201". The tapped-tomorrow case deserves its own check, because it is the one most easily lost in a later tidy-up.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's sign-in records alongside a calendar. A day task loads the selected day's records
  * into the list and the continued-hours summary. A month task loads per-month entries that mark
- * calendar days and set the total count. onCreate finds the views, fixes currentDate and the
- * labels, then starts both loads for today. Results come back through onTaskResult or onTaskError;
+ * calendar days and set the total count. onCreate finds the views, sets currentDate and the
+ * labels, then starts both loads for today. While the screen is visible, followToday moves it on
+ * when the calendar day changes. Results come back through onTaskResult or onTaskError;
  * both dismiss the loading dialog that day clicks and the back-to-today button show.
  * TrackOfCalendarListener uses the package-private fields to load other days and months.
  */
 package com.dortefen.crm.model.trackof;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,21 +81,34 @@
 	CompactCalendarView calendarView;
 
 	/**
-	 * Set once in initCalendar. "Today" for the back button stays the day the screen was created.
+	 * "Today" for this screen. Set in initCalendar and replaced by moveToday once the calendar
+	 * day has changed.
 	 */
 	Date currentDate;
 	/**
-	 * Computed once from currentDate in loadData and reused by the back-to-today button.
+	 * The yyyyMMdd key of currentDate. Set in loadData and kept in step with currentDate by
+	 * moveToday.
 	 */
 	private String dayKey;
 
 	TrackOfDayTask mainTask;
 	TrackOfMonthTask monthTask;
 	/**
-	 * Starts empty and is replaced by each successful month load. onTaskError re-adds whatever
-	 * list it last held.
+	 * Starts empty and is replaced by each successful month load. followToday empties it when
+	 * today moves into another month. onTaskError re-adds whatever list it last held.
 	 */
 	private List<MonthBean> monthBeans;
+
+	/**
+	 * Registered only while the screen is visible. Ticks every minute and also fires when the
+	 * clock is set by hand, so a change of day is noticed without the user doing anything.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followToday();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,23 @@
 		initViews();
 		initCalendar();
 		loadData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// The day may have changed while the screen was in the background and not listening.
+		followToday();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
 	}
 
 	private void initTitleBar() {
@@ -139,15 +174,85 @@
 		monthTask = new TrackOfMonthTask(this);
 		// Both loads report through this activity as TaskListener, and no loading dialog is shown
 		// for this first load.
+		loadToday();
+	}
+
+	private void loadToday() {
 		mainTask.loadTrackOfs(dayKey);
 		monthTask.loadMonthCounts(monthKeyFormat.format(currentDate));
+	}
+
+	private void showTodayLabels() {
+		monthText.setText(monthFormat.format(currentDate));
+		dayText.setText(dayFormat.format(currentDate));
+	}
+
+	/**
+	 * Brings calendar, labels and both loads to currentDate. Used by the back-to-today button and
+	 * when the day changes under a screen that shows today.
+	 */
+	private void openToday() {
+		calendarView.setCurrentDate(currentDate);
+		showTodayLabels();
+		loadToday();
+		backTodayBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves currentDate and dayKey to the present day. Returns false, and leaves both alone, when
+	 * the day is still the same.
+	 */
+	private boolean moveToday() {
+		Date now = new Date();
+		String nowKey = dateKeyFormat.format(now);
+		if (nowKey.equals(dayKey)) {
+			return false;
+		}
+		currentDate = now;
+		dayKey = nowKey;
+		return true;
+	}
+
+	/**
+	 * The day label, such as 01月31日, carries no year, so the month label, such as 2024年01月,
+	 * has to match as well.
+	 */
+	private boolean isShowingToday() {
+		return dayFormat.format(currentDate).equals(
+				dayText.getText().toString())
+				&& monthFormat.format(currentDate).equals(
+						monthText.getText().toString());
+	}
+
+	/**
+	 * Does nothing until the calendar day changes. Then a screen that shows today moves to the new
+	 * day, while a screen on any other date stays there and only offers the way back.
+	 */
+	private void followToday() {
+		boolean wasOnToday = isShowingToday();
+		String oldMonthKey = monthKeyFormat.format(currentDate);
+		if (!moveToday()) {
+			return;
+		}
+		// The second check catches a user who had already picked the day that has just begun.
+		if (!wasOnToday && !isShowingToday()) {
+			backTodayBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Cleared before loading, so that a failed load cannot leave the old day's records or the
+		// old month's total under the new labels.
+		showEmptyDay();
+		if (!oldMonthKey.equals(monthKeyFormat.format(currentDate))) {
+			monthBeans = new ArrayList<MonthBean>();
+			totalText.setText("(共签到0天)");
+		}
+		openToday();
 	}
 
 	private void initCalendar() {
 		monthText = (TextView) findViewById(R.id.trackof_month);
 		currentDate = new Date();
-		monthText.setText(monthFormat.format(currentDate));
-		dayText.setText(dayFormat.format(currentDate));
+		showTodayLabels();
 
 		calendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
 		calendarView.drawSmallIndicatorForEvents(true);
@@ -156,6 +261,18 @@
 		calendarView.invalidate();
 		calendarView.setListener(new TrackOfCalendarListener(this));
 
+	}
+
+	/**
+	 * The layout of a day without records: the no-sign text and the empty view replace the summary
+	 * and the list.
+	 */
+	private void showEmptyDay() {
+		continuedLayout.setVisibility(View.GONE);
+		noSignText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		recordLine.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -194,18 +311,15 @@
 				// "没有数据" is treated as an empty day and gets the same layout as an empty result.
 				// Other messages are toasted, and an empty message only dismisses the dialog.
 				if (errorMsg.equals("没有数据")) {
-					continuedLayout.setVisibility(View.GONE);
-					noSignText.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					recordLine.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyDay();
 				} else {
 					AppUtil.showToast(this, errorMsg, false);
 				}
 			}
 		} else if (BaseTaskType.TRACKOF_MONTH == baseTaskType) {
 			// A failed month load shows a total of 0 days but still passes the list left from the
-			// last successful month load to the calendar, or an empty one on first load.
+			// last successful month load to the calendar, or an empty one on first load and after
+			// today has moved into another month.
 			this.totalText.setText("(共签到0天)");
 			calendarView.addListMonth(monthBeans, true);
 		}
@@ -228,11 +342,7 @@
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			} else {
-				continuedLayout.setVisibility(View.GONE);
-				noSignText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				recordLine.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyDay();
 			}
 		} else if (BaseTaskType.TRACKOF_MONTH == baseTaskType) {
 			monthBeans = monthTask.getMonthList();
@@ -246,14 +356,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_today_btn:
-			// Resets calendar, labels and both loads to the creation-day values, mirroring what
-			// onDayClick and onMonthScroll do for other dates.
-			calendarView.setCurrentDate(currentDate);
-			dayText.setText(dayFormat.format(currentDate));
-			monthText.setText(monthFormat.format(currentDate));
-			mainTask.loadTrackOfs(dayKey);
-			monthTask.loadMonthCounts(monthKeyFormat.format(currentDate));
-			backTodayBtn.setVisibility(View.INVISIBLE);
+			// Resets calendar, labels and both loads to the present day, mirroring what
+			// onDayClick and onMonthScroll do for other dates. The day is checked again here in
+			// case it has changed since the last clock tick.
+			moveToday();
+			openToday();
 			showLoadingDialog(getResources().getString(R.string.loading_message));
 			break;
 		default:
